Reporting settings let code look up the callbacks for a message type, but there is no supported way to register or withdraw one. Callers have to manage the public map and its lists themselves, and a listener that wants every message must be entered under each type separately.

Please let callers add and remove a callback, either for one message type or for all of them. Callbacks for a type come first, then the shared ones, and none added this way appears twice. Null callbacks are ignored. A combined list may be read-only; without shared callbacks, lookups must behave as they do today.

The class stores callbacks in a public ConcurrentHashMap, callbacksByType, from message type to list, and getCallbacks is the reading side. It returns the stored list when there is one and Collections.emptyList() otherwise. The writing side is missing from this picture: whoever wants to hear about a message type has to create the list, decide whether one is already there, and put it in the map. That is bookkeeping this class should own.

Doing it by hand is also easy to get wrong. The map is concurrent, but the lists inside it are whatever the caller put there, probably plain ArrayLists. getCallbacks hands out the stored list itself, so if one thread walks it while another adds to it, the walk can fail with a ConcurrentModificationException. Two callers that both find no list for a type can each put a new one, and the later put silently discards the earlier callback.

The second gap is the listener that wants everything. Lookups go strictly by the exact integer, so such a listener has to be entered under every type, and a type introduced later is missed without any sign. I don't want to solve that with a reserved integer key in the same map, because any number I pick could be a real message type somewhere. A separate list, commonCallbacks, avoids the collision and leaves the meaning of the existing map alone.

For updates I follow the convention the header comment already states for extra parameters: build a copy and replace, never change in place. addCallback and removeCallback copy the current list for the type, alter the copy and store it, so a reader that already holds the old list keeps a stable view. CopyOnWriteArrayList would be the other candidate, but lists that callers put in the map directly would still be of any kind, and copying handles those too, including immutable ones.

The read-copy-store sequence has to be atomic between writers, so the four new methods are synchronized on the object. I considered ConcurrentHashMap.compute, but on Android that depends on the platform level, and a plain lock is enough for something that happens rarely. The lock does not cover code that writes to the public map directly; such code can still race with addCallback, just as direct writers race with each other now. Readers take no lock, so commonCallbacks is volatile.

Once removal is an ordinary operation, the present shape of getCallbacks becomes a real hazard. It calls containsKey, then get for the null check, then get again for the return value. If the entry disappears between the last two calls, the method returns null, against the promise in the header that callers need no null checks. So I read the map once into a local and decide from that.

The result then depends on what exists. With no list for the type, the shared list is returned; it is always unmodifiable, and when nothing is shared it is empty, which matches today's answer. With a typed list and no shared callbacks, the stored list itself is returned, the same object as now. Only when both are present do I build a merged list, typed entries first and shared ones after. A shared callback already in the typed list is skipped, so a listener registered both ways is not called twice for one message.

Take type 7 mapped to a list holding callback a, and type 3 with no entry. The present lines return the stored list with a for 7 and an empty list for 3. The new lines give exactly the same while nothing is shared. After c is registered for all types, 7 yields a then c, and 3 yields c alone. If a is then registered for all types as well, 7 still yields a then c, while 3 yields c then a.

Mutability needs some care. The lists addCallback stores stay ordinary ArrayLists, because existing code may fetch a list from the map and add to it, and an unmodifiable list there would break it. The merged list is different: it is a snapshot, so adding to it could never register anything. I wrap it as unmodifiable so that such an attempt fails loudly instead of being lost. This only affects sessions that use shared callbacks, so nobody who leaves the feature alone sees it.

Small cases follow what is already here. A null callback is ignored on adding, in the same spirit as addExtraParams leaving its map alone for null input. Adding the same callback again changes nothing, and removing one that is not registered does nothing either. When the last callback of a type goes, I drop the map entry rather than keep an empty ArrayList, so the lookup falls back to the unmodifiable list. Removing a shared callback does not touch a registration of the same object under a particular type, since those are separate requests.

The header comment has to change, because it describes the callback lists as keyed only by message type. It should also say that the add and remove methods replace lists instead of altering them. One thing still has to be checked elsewhere: any dispatch code that reads callbacksByType directly instead of calling getCallbacks will not see shared callbacks. The getter is the natural route, so probably little or nothing does this.

Tests should pin that a directly stored list comes back as the same object when nothing is shared, and that an unknown type then gives an empty unmodifiable list. They should cover the order and the absence of duplicates in the merged result, and that a list obtained before an add or remove keeps its contents afterwards. Removing the only callback for a type should leave no key in the map, and removing a shared callback should leave a typed registration of the same callback working.

@@ -1,8 +1,9 @@
 /*
  * Holds per-session reporting settings: switches, timeouts, identifying strings, extra parameters,
- * interceptors and callback lists keyed by message type. Both getters return empty immutable
- * collections in place of missing data, so callers need no null checks. Extra parameters are
- * replaced with a merged copy on each addition, never changed in place.
+ * interceptors and callback lists, keyed by message type or shared by all types. Both getters
+ * return empty immutable collections in place of missing data, so callers need no null checks.
+ * Extra parameters are replaced with a merged copy on each addition, never changed in place; the
+ * methods that add and remove callbacks replace the callback lists in the same way.
  */
 package app.report.config;
 
@@ -25,13 +26,22 @@
 public final class SessionConfig {
     public final List<ValueCallback<Pair<Message, Message>>>
     getCallbacks(int messageType) {
-        // Message types with no registered list get an empty, unmodifiable list.
-        if (callbacksByType.containsKey(messageType) &&
-                callbacksByType.get(messageType) != null) {
-            return callbacksByType.get(messageType);
-        } else {
-            return Collections.emptyList();
+        // The map is read once, so an entry removed meanwhile never leads to a null result.
+        List<ValueCallback<Pair<Message, Message>>> typed = callbacksByType.get(messageType);
+        List<ValueCallback<Pair<Message, Message>>> common = commonCallbacks;
+        if (typed == null) {
+            // Unmodifiable, and empty when there are no common callbacks.
+            return common;
+        } else if (common.isEmpty()) {
+            return typed;
         }
+        List<ValueCallback<Pair<Message, Message>>> merged = new ArrayList<>(typed);
+        for (ValueCallback<Pair<Message, Message>> callback : common) {
+            if (!merged.contains(callback)) {
+                merged.add(callback);
+            }
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     public final Map<String, String> getExtraParams() {
@@ -81,6 +91,12 @@
             List<ValueCallback<Pair<Message, Message>>>>
             callbacksByType = new ConcurrentHashMap<>();
 
+    /**
+     * Callbacks for every message type. Always an unmodifiable list, replaced on each change.
+     */
+    private volatile List<ValueCallback<Pair<Message, Message>>>
+            commonCallbacks = Collections.emptyList();
+
     public final boolean isLogEnabled() {
         if (this.logEnabled == null) {
             // The setting is read once and cached, so later changes to it are not seen by this
@@ -97,6 +113,34 @@
         }
     }
 
+    public final synchronized void addCallback(
+            int messageType, ValueCallback<Pair<Message, Message>> callback) {
+        List<ValueCallback<Pair<Message, Message>>> current = callbacksByType.get(messageType);
+        // A null or already registered callback leaves the list as it is.
+        if (callback != null && (current == null || !current.contains(callback))) {
+            List<ValueCallback<Pair<Message, Message>>> copy = new ArrayList<>();
+            if (current != null) {
+                copy.addAll(current);
+            }
+            copy.add(callback);
+            callbacksByType.put(messageType, copy);
+        }
+    }
+
+    public final synchronized void removeCallback(
+            int messageType, ValueCallback<Pair<Message, Message>> callback) {
+        List<ValueCallback<Pair<Message, Message>>> current = callbacksByType.get(messageType);
+        if (current != null && current.contains(callback)) {
+            List<ValueCallback<Pair<Message, Message>>> copy = new ArrayList<>(current);
+            copy.remove(callback);
+            if (copy.isEmpty()) {
+                callbacksByType.remove(messageType);
+            } else {
+                callbacksByType.put(messageType, copy);
+            }
+        }
+    }
+
     public final void addExtraParams(Map<String, String> newParams) {
         // Null or empty input leaves the map as it is.
         if (newParams != null && newParams.size() > 0) {
@@ -108,5 +152,25 @@
         }
     }
 
+    public final synchronized void addCommonCallback(
+            ValueCallback<Pair<Message, Message>> callback) {
+        if (callback != null && !commonCallbacks.contains(callback)) {
+            List<ValueCallback<Pair<Message, Message>>> copy = new ArrayList<>(commonCallbacks);
+            copy.add(callback);
+            commonCallbacks = Collections.unmodifiableList(copy);
+        }
+    }
+
+    /**
+     * Leaves registrations of the same callback for single message types in place.
+     */
+    public final synchronized void removeCommonCallback(
+            ValueCallback<Pair<Message, Message>> callback) {
+        List<ValueCallback<Pair<Message, Message>>> copy = new ArrayList<>(commonCallbacks);
+        if (copy.remove(callback)) {
+            commonCallbacks = Collections.unmodifiableList(copy);
+        }
+    }
+
     public List<Interceptor> interceptors = new ArrayList<>(5);
 }
